The instructions card can show only an optional title and one block of body text. Real instructions are often a sequence of steps, and today a caller has to type the numbers and line breaks into that single string. A long step then wraps back under its number, and the text shifts sideways once the numbers reach two digits. Let callers pass an ordered list of steps that the card numbers itself and shows below the body text, with all step texts starting at one straight edge. Cards without steps must look as they do now.

Instructions takes a required text, an optional title and the withBackground switch. Its Column emits at most two children: the title in body24Bold and the text in body18Regular. Nothing in the signature describes a sequence, so a procedure has to be squeezed into text as one string with hand-typed numbers and newlines. The card treats that string as one paragraph block and cannot tell a number from the words that follow it.

That causes two layout faults. When a step is longer than the line, its second line starts at the left edge, directly under the number, so the numbers stop standing out. When the list reaches step 10, the wider number pushes the words of that step further right than those of step 9. Callers cannot fix either fault with spaces, because the width of a number depends on the font and the user's font scale.

I add a parameter, steps, of type List<String>, defaulting to an empty list. It goes last in the signature, so calls that pass arguments by position keep their meaning, and calls that omit it compile as before. I keep text required and show it above the steps, because it serves naturally as the lead-in sentence and making it optional would be a separate decision. I also rule out splitting text on newlines and numbering the parts, because that would change every card whose text already contains a line break.

For the list itself, the obvious choice is a Row per step with a number and a text. Separate rows do not know each other's number widths, so steps 9 and 10 would still start at different positions unless I fixed a width by hand, and a fixed width breaks at large font scales. A custom Layout solves this directly. It measures all the numbers first, takes the widest, and gives every step text what remains of the line after that width and a small gap. The gap is half of Dimensions.m and is also used above each step, so the list stays apart from the body text without another spacing value.

As an example, suppose the widest number is 30 px, a one-digit number is 20 px, the gap is 10 px and 300 px are available. Every step text then starts at 40 px and wraps within 260 px. The one-digit number is placed at 10 px and the two-digit number at 0, so their full stops line up. If a list had just two steps with heights of 24 px and 48 px, they would sit at 10 px and 44 px, and the list would be 92 px high.

In terms of content, take the text "Before you start" with the steps "Close the valve" and "Wait". Today the caller has to pass one string such as "Before you start\n1. Close the valve\n2. Wait", and it is drawn as a single Text. With the new parameter the card draws "Before you start" and below it "1." and "2." in their own column beside the step texts. With no steps, the Column gets exactly the same one or two children as today.

A few edge cases shape the code. Taking the widest of zero numbers would throw, so the list is composed only when steps is not empty. The width left for a step text comes from the offset function on Constraints, which copes with an unbounded width and never goes below zero. The reported size is held within the incoming constraints, because Compose centres a child that claims more than it was allowed, which would shift an overflowing list upwards. Placement uses placeRelative, so the numbers move to the right side in right-to-left layouts.

The comment above the title check says that only the body text is shown when the title is null. That stops being true, so I reword it, and I extend the header comment to mention the steps. A Compose UI test should pin down that a card without steps shows no "1." node, that two steps show "1." and "2." with their texts, that the texts of steps 9 and 10 share the same left edge, and that a step long enough to wrap pushes the next one down instead of overlapping it.

@@ -2,6 +2,7 @@
  * Draws a full-width column holding an optional bold title above body text. It is filled with a
  * light or dark tint chosen from the system theme and outlined by a rounded border. The caller's
  * modifier comes first in the chain, so any size or padding it sets applies outside the frame.
+ * Steps, when given, follow the body text inside the frame as a numbered list.
  */
 package com.galsavik.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
@@ -42,6 +47,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     withBackground: Boolean = false,
+    steps: List<String> = emptyList(),
 ) {
     val backgroundColor = if (isSystemInDarkTheme()) darkBackgroundColor else lightBackgroundColor
     val borderColor = if (isSystemInDarkTheme()) darkBorderColor else lightBorderColor
@@ -66,8 +72,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title leaves out the heading row, so only the body text is shown.
+        // A null title leaves out the heading row; an empty list leaves out the numbered steps.
         if (title != null) Text(text = title, style = GalsaVikTypographyStyles.body24Bold)
         Text(text = text, style = GalsaVikTypographyStyles.body18Regular)
+        if (steps.isNotEmpty()) InstructionSteps(steps)
     }
 }
+
+/**
+ * Numbers the steps from 1. The widest number decides where every step text starts, so wrapped
+ * lines and two-digit numbers keep one straight edge. Expects at least one step.
+ */
+@Composable
+private fun InstructionSteps(steps: List<String>) {
+    Layout(
+        content = {
+            steps.forEachIndexed { index, step ->
+                Text(text = "${index + 1}.", style = GalsaVikTypographyStyles.body18Regular)
+                Text(text = step, style = GalsaVikTypographyStyles.body18Regular)
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = (Dimensions.m / 2).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The content emits a number and a text for each step, in that order.
+        val rows = measurables.chunked(2)
+        val numbers = rows.map { (number, _) -> number.measure(loose) }
+        val numberWidth = numbers.maxOf { it.width }
+        val textStart = numberWidth + gap
+        val texts = rows.map { (_, text) -> text.measure(loose.offset(horizontal = -textStart)) }
+        val rowHeights = numbers.zip(texts) { number, text -> maxOf(number.height, text.height) }
+        layout(
+            width = constraints.constrainWidth(textStart + texts.maxOf { it.width }),
+            height = constraints.constrainHeight(rowHeights.sum() + gap * rows.size),
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                y += gap
+                numbers[index].placeRelative(numberWidth - numbers[index].width, y)
+                texts[index].placeRelative(textStart, y)
+                y += rowHeight
+            }
+        }
+    }
+}
